A background can be given a transparency effect, such as blur, as a builder default, but nothing outside the class can ever read that value back. The settings node also has no way to name an effect itself, or to switch off a default one. As a result, the blur default that the video play icon sets never reaches the views. We want the effect exposed, readable from an optional "transparencyEffect" key ("blur" or "none"), and carried over when a background falls back to another one. Backgrounds without the key must behave exactly as they do today.

Today a background holds three values that views use: colour, opacity and a gradient. It also has a fourth field, mTransparencyEffect, of the nested enum TransparencyEffectType, whose only constant is BLUR. Only BackgroundBuilder.setDefaultTransparencyEffect writes that field. No method returns it, read() ignores it, and the fallback constructor does not copy it. The video play-icon parameters pass BLUR to the builder, but no code can ask the class for the value afterwards. The option is half built: the setting exists in memory and goes nowhere.

This leaves three gaps. Callers need a getter. The settings node needs a way to state the effect, the same way it states "color" and "opacity". And a node must be able to turn off a default effect, because a builder default like the play icon's blur would otherwise be impossible to disable from configuration. The fallback constructor used for the pause icon background should also carry the effect across, since it already carries colour and opacity for the same reason.

For the key I use "transparencyEffect", next to JSON_COLOR and JSON_OPACITY, and I give it a sibling constant for the literal "none". Each enum constant gets its own JSON name through a constructor argument, so BLUR maps to "blur", with a getJsonValue() accessor and a static fromJsonValue() lookup. I keep the lookup case-insensitive so it forgives authoring slips. I considered Enum.valueOf on the upper-cased text. It throws on unknown names, though, and it ties the stored spelling to the Java constant name. An explicit mapping avoids both problems and lets me return null for names it does not know.

I do not add a NONE constant to the enum. The field is null by default, and the class comment already says "out of the box" values. Adding a constant would give two ways to spell "no effect" and would change what a caller holding a fresh GBSettingsBackground() sees. "none" in the node therefore clears the field to null, and the getter documents null as meaning no effect.

Parsing goes through a private static helper that read() calls after colour and opacity, as mTransparencyEffect = readTransparencyEffect(background, mTransparencyEffect). It follows the pattern of the Settings helpers, which take the current value as the default. A missing key, a value that is not text, or an unknown name keeps the current value. That value is null for plain construction, or whatever the builder set. Only a recognised name replaces it, and "none" clears it. I read the node with Jackson's JsonNode.get, isTextual and asText, which come from the library this file already imports. I do not assume a string helper on Settings, since this file calls none.

The null node needs care. BackgroundBuilder.build() calls read(mNode) even when the node is null, and UniversalWidgetUIParameters builds two backgrounds with Builder(null). The Settings helpers probably tolerate a null node already, but my helper calls JsonNode methods directly, so it checks for null first and returns the current value unchanged. A builder default then survives a missing node, just as setDefaultColor does.

The fallback constructor with a null node now copies fallback.mTransparencyEffect along with mColor and mOpacity, and its comment changes to list exactly those three. It still leaves the gradient alone, as before, and the comment does not claim otherwise. The class comment gains the new key, its two accepted values, and the "no transparency effect" default. The builder's setDefaultTransparencyEffect gets a comment saying that a node naming its own effect wins over the default and that "none" clears it.

Here are two examples. A play icon is built with Builder(node).setDefaultColor(Color.BLACK).setDefaultOpacity(.5f).setDefaultTransparencyEffect(BLUR), where node is {"transparencyEffect": "none"}. Today the colour ends as black, opacity 0.5, the field stays BLUR, and no caller can read it. With the new lines, colour and opacity are the same, and getTransparencyEffect() returns null. Second, new GBSettingsBackground(node) with node {"color": "#112233", "transparencyEffect": "Blur"} leaves the field null today. Now it yields BLUR through the case-insensitive match, and colour and opacity are read exactly as before.

Nothing that callers rely on changes. Every constructor and builder method keeps its signature. Nodes without the new key produce the same colour, opacity and gradient as today. The only ways the field gets a new value are the new key and the fallback constructor, and the only new way to observe it is the new getter. The enum constant BLUR keeps its name, so the Kotlin caller that passes GBSettingsBackground.TransparencyEffectType.BLUR still compiles. The widget cell that computes its colour from getColor() and getOpacity() is unaffected. Wiring the getter into the play-icon view so it actually blurs is a separate step in the view code, outside this class.

Tests should cover a plain background, which gives a null effect. A builder default of BLUR with a null node should keep BLUR, and so should a node that lacks the key. The node values "blur", "BLUR" and " blur " should all give BLUR. "none" should clear a BLUR default to null. An unknown string such as "frosted" and a non-text value such as 3 should both keep the current value. Finally, the fallback constructor with a null node should return the fallback's effect while still reading the effect from a node when one is given.

@@ -6,13 +6,15 @@
 import java.io.Serializable;
 
 /**
- * A background of the settings: {"color": "#RRGGBB", "opacity": 0..1}. Out of the box: no
- * colour (0), opacity 1.
+ * A background of the settings: {"color": "#RRGGBB", "opacity": 0..1, "transparencyEffect":
+ * "blur"|"none"}. Out of the box: no colour (0), opacity 1, no transparency effect.
  */
 public class GBSettingsBackground implements Serializable {
 
     private static final String JSON_COLOR = "color";
     private static final String JSON_OPACITY = "opacity";
+    private static final String JSON_TRANSPARENCY_EFFECT = "transparencyEffect";
+    private static final String JSON_TRANSPARENCY_EFFECT_NONE = "none";
 
     private int mColor = 0;
     private float mOpacity = 1f;
@@ -21,7 +23,30 @@
 
     /** How the views under a see-through background show. */
     public enum TransparencyEffectType {
-        BLUR
+        BLUR("blur");
+
+        private final String mJsonValue;
+
+        TransparencyEffectType(String jsonValue) {
+            mJsonValue = jsonValue;
+        }
+
+        /** The value naming this effect under "transparencyEffect". */
+        public String getJsonValue() {
+            return mJsonValue;
+        }
+
+        /**
+         * The effect named by the value, compared without case; null when no effect has that name.
+         */
+        public static TransparencyEffectType fromJsonValue(String value) {
+            for (TransparencyEffectType effect : values()) {
+                if (effect.mJsonValue.equalsIgnoreCase(value)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
     }
 
     public GBSettingsBackground() {
@@ -32,12 +57,13 @@
     }
 
     /**
-     * Without a node, the fallback background's values are taken.
+     * Without a node, the fallback background's colour, opacity and transparency effect are taken.
      */
     public GBSettingsBackground(JsonNode background, GBSettingsBackground fallback) {
         if (background == null) {
             mColor = fallback.mColor;
             mOpacity = fallback.mOpacity;
+            mTransparencyEffect = fallback.mTransparencyEffect;
         } else {
             read(background);
         }
@@ -46,7 +72,25 @@
     private void read(JsonNode background) {
         mColor = Settings.getColor(background, JSON_COLOR, mColor);
         mOpacity = Settings.getFloat(background, JSON_OPACITY, mOpacity);
+        mTransparencyEffect = readTransparencyEffect(background, mTransparencyEffect);
         mGradient = new GBSettingsGradient(Settings.getObject(background, "gradient"));
+    }
+
+    /**
+     * "none" clears the effect; a missing node or key, a non-text or an unknown value keeps the
+     * current one.
+     */
+    private static TransparencyEffectType readTransparencyEffect(JsonNode background, TransparencyEffectType current) {
+        JsonNode value = background == null ? null : background.get(JSON_TRANSPARENCY_EFFECT);
+        if (value == null || !value.isTextual()) {
+            return current;
+        }
+        String text = value.asText().trim();
+        if (JSON_TRANSPARENCY_EFFECT_NONE.equalsIgnoreCase(text)) {
+            return null;
+        }
+        TransparencyEffectType effect = TransparencyEffectType.fromJsonValue(text);
+        return effect == null ? current : effect;
     }
 
     public int getColor() {
@@ -55,6 +99,13 @@
 
     public float getOpacity() {
         return mOpacity;
+    }
+
+    /**
+     * How the views under the background show when it is see-through; null for no effect.
+     */
+    public TransparencyEffectType getTransparencyEffect() {
+        return mTransparencyEffect;
     }
 
     /**
@@ -91,6 +142,9 @@
             return this;
         }
 
+        /**
+         * Used unless the node names its own "transparencyEffect"; "none" in the node clears it.
+         */
         public BackgroundBuilder setDefaultTransparencyEffect(TransparencyEffectType effect) {
             mBackground.mTransparencyEffect = effect;
             return this;
